Soft line breaks in the source always come out as a single space, so text wrapped on purpose loses its line structure. Poems, addresses and signatures get flattened into one line. I want an opt-in way to keep each soft break as a real newline in the rendered text. The default output must stay exactly as it is today, including for `defaultInstance` and every renderer built from a kind alone.

Right now the soft break branch, kind 3, casts the owner to `SoftBreakNode` and appends a single `' '` through `SpanTextBuilder.append`. It never looks at any setting, because the renderer has only one field, `kind`, and its one constructor takes nothing else. That is the right default for reflowing prose. It is wrong for documents whose authors depend on line endings, and a caller has no way to ask for anything different.

The natural place for the choice is the renderer itself. Each instance is already configured by its constructor, and `kind` is a public final field. I plan to add a second public final boolean, `softBreaksAsNewlines`, and a two-argument constructor that sets it. The existing `NodeRenderer(int kind)` delegates with `false`, so `defaultInstance` and every current caller get identical output. The flag is only read in kind 3, and I will note that next to the field and in the header comment so nobody expects it to affect other kinds.

Inside kind 3 I considered reusing what the hard break branch does, `sink.ensureTrailingNewline()`. That call only makes sure the text ends in a newline, and it is meant as the bracket before a block. For a soft break I want exactly one newline character written at that point, so I use `append('\n')` on the same builder that currently writes the space. I also rejected `sink.appendLineBreak(softBreak)`. Most block branches call that after `renderNode`, so it is probably block spacing logic and would likely add more than a single newline mid-paragraph.

Since the newline is ordinary text written between the paragraph's `start` and its `renderNode` call, the paragraph span still covers the whole paragraph, broken lines included. Take a paragraph "roses are red", soft break, "violets are blue". Today it renders as "roses are red violets are blue" with one paragraph span over 30 characters. With the flag set it renders as "roses are red\nviolets are blue", with the same span length. Only the separator character changes. One edge case: a paragraph inside a compact list skips its surrounding newlines, but a soft break inside it will now still split the item across two lines. That is what the option asks for, so I leave it alone. Hard breaks are unaffected either way.

A test should check three things. Kind 3 built with the flag set writes '\n'. Kind 3 built through the one-argument constructor still writes ' '. `defaultInstance` reports `softBreaksAsNewlines` as false. A paragraph test with the flag set should also confirm that the paragraph span still starts and ends where it did before, since the text length is unchanged.

@@ -4,7 +4,8 @@
  * properties on sink.props and then call renderNode(node, start), so spans cover the text written
  * since start. Block nodes are bracketed by ensureTrailingNewline before and appendLineBreak
  * after. Properties must be set before renderNode, because renderNode is what reads them.
- * defaultInstance uses kind 0.
+ * defaultInstance uses kind 0. Soft breaks (kind 3) are written as a single space unless the
+ * renderer is built with softBreaksAsNewlines, in which case they keep the source line break.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
 public final class NodeRenderer implements NodeVisitor {
    public static final NodeRenderer defaultInstance = new NodeRenderer(0);
    public final int kind;
+   // Only read by kind 3; every other kind ignores it.
+   public final boolean softBreaksAsNewlines;
 
    public NodeRenderer(int kind) {
+      this(kind, false);
+   }
+
+   public NodeRenderer(int kind, boolean softBreaksAsNewlines) {
       this.kind = kind;
+      this.softBreaksAsNewlines = softBreaksAsNewlines;
    }
 
    @Override
@@ -53,7 +61,14 @@
 
            case 3: {
                SoftBreakNode softBreak = (SoftBreakNode)owner;
-               ((SpanTextBuilder)sink.builder).append(' ');
+               // Soft breaks become a space by default, so wrapped source lines join into one
+               // line. With softBreaksAsNewlines the break is kept as a plain newline inside the
+               // current span; no line break is appended, because the enclosing block does that.
+               if (this.softBreaksAsNewlines) {
+                   ((SpanTextBuilder)sink.builder).append('\n');
+               } else {
+                   ((SpanTextBuilder)sink.builder).append(' ');
+               }
                break;
            }
 
